Building styled text does more work than the text needs. Each ordinary character creates a temporary string before it is stored, each finished line is copied twice, and a style or colour that is opened and closed with no characters between still creates a span that marks nothing. This code runs for every incoming character and line, so the garbage and copying add up. Please cut this per-character and per-line overhead. The text, the spans on it, the tracked run positions and the colours that callers get must stay exactly as they are today.

The cost here sits in small operations that repeat. appendChar runs once per character, buildLine runs on each newline, and setColors and setStyleFlags run whenever the incoming text switches appearance. None of them is slow alone, but each creates objects that are thrown away almost at once. I want to remove that waste without changing what a finished line looks like.

The first source is the ordinary branch of appendChar. It calls String.valueOf(c) and hands the result to the append method of currentLine, which copies the one character into its own storage. The string is garbage as soon as append returns. For a line of 32 printable characters that means 32 short-lived strings, none of which anything keeps.

Calling the builder's append overload that takes a char looks like the obvious cure, but it is free to make the same one-character string internally, so I don't want to rest the improvement on it. A one-character StringBuilder owned by the parser is more dependable. I overwrite position 0 with setCharAt and append the cell. It starts as a single space only so that position 0 exists; the space itself never reaches the output.

Reusing that cell is safe because the builder copies characters out of what it is given and keeps no reference to it. Appending 'a' and then 'b' gives "ab" both today and afterwards, even though the cell holds 'b' at the end. It works for every char value, with no table of known characters to maintain. It does mean that two threads must not append to one parser at the same time, but currentLine is an unsynchronised builder and already imposes that rule.

The alternative of collecting a whole stretch of characters privately and passing them on in bulk would save more calls. I reject it because currentLine is public: other code probably reads its length or text between characters, and it would find the builder lagging behind. The run starts are offsets into that same builder as well, so every position calculation would have to allow for pending text. A character must be in currentLine by the time appendChar returns.

The second source is buildLine. It copies currentLine into a new SpannableStringBuilder, puts spans for the open runs on that copy, and then copies everything again into the SpannableString it returns. The first copy has a real purpose, since the spans for open runs must not land on currentLine. The second only changes the type. SpannableString accepts setSpan itself, so I can copy straight into the result and place the spans there.

Take currentLine holding "ab", with italicStart at 0 and the other runs closed. Today the text goes into an intermediate builder, gets a StyleSpan from 0 to 2, and is copied into the returned object. Under the new lines the returned object is made directly from currentLine and receives the same span from 0 to 2 with flag 33. The caller gets equal text and an equal span, currentLine still has no span for the open run, and one full copy is gone.

There is a trap in that switch. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder ignores such a span when its start equals its end. I can't assume that SpannableString does the same. With "ab" in the line and a run opened at offset 2 just before buildLine, the present code discards the empty span on the intermediate builder. Placing spans directly on the result without a check could leave a span from 2 to 2 on it, which a caller could find.

So I need one test for whether a run deserves a span: it is open, and its start is not the end of the line. I put it in a small private helper, needsSpan. In the example it compares 2 with 2 and answers no, so nothing is attached, which matches today's line. The existing length > 0 check in buildLine stays, so an empty line still gets no spans for open runs.

The same helper addresses the third source of waste. Suppose the length is 2, setStyleFlags(true, false) opens italic at 2, and setStyleFlags(false, false) follows at once. Today that creates a StyleSpan and calls setSpan from 2 to 2, only for the builder to drop it. Afterwards the check fails, no span is created, and italicStart still goes to -1. setColors has the same case when the colour changes twice at one offset, and the same check covers it for both foreground and background.

I compare with inequality rather than asking for a start below the end, and that is deliberate. If outside code shortens currentLine so that a start lies beyond its length, setSpan rejects the range today with an IndexOutOfBoundsException. A less-than test would quietly hide that. With inequality the helper still answers yes, setSpan still rejects the range, and the failure remains visible. Only the case that the builder already ignores is skipped.

In setStyleFlags I also return straight away when both flags match the state already recorded in the run starts. The method has nothing to do in that case today either, so the early exit changes no result. Past that point, both methods read the length once. That is safe because setSpan never changes the text, so the value used to close one run is still right for opening the next.

I leave the colour rules in setColors as they are, though they invite questions. Passing the non-default colour that is already open moves the start to the current length without a span for the earlier text, and going back to the default colour does not close the run. Changing either would alter the colours on screen, which is a separate decision from making the code cheaper. Sharing a single UnderlineSpan or StyleSpan is also out: a Spannable tracks spans by object, so setting the same one twice moves it instead of marking a second range.

Tests should pin down results rather than count allocations. Useful cases are a line with every kind of run open, checking each span's range, flags and colour; a run opened at the end of a non-empty line, which must add no span; a style turned on and off at one offset; and consecutive different characters, including a non-ASCII one. A call to buildLine followed by more appended text should show that the earlier result does not change and that the open run still reaches the new end. The comments on the class and on both setters need to state the empty-run rule too.

@@ -2,9 +2,10 @@
  * Builds styled text line by line: appendChar adds characters to currentLine and, on a newline,
  * stores the SpannableString from buildLine in a bounded list. Italic, underline, foreground and
  * background runs are tracked as start offsets into currentLine. setStyleFlags and setColors fix a
- * run as a span on currentLine when its state changes and open a new run at the current length.
- * buildLine applies any run still open up to the line end. The constructor calls reset, which
- * gives every field its starting value.
+ * run as a span on currentLine when its state changes and open a new run at the current length; a
+ * run that covers no characters gets no span. buildLine copies currentLine once and applies any
+ * run still open up to the line end. The constructor calls reset, which gives every field but the
+ * scratch charCell its starting value.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public static final int defaultBackground = argbColor(0, 0, 0, 0);
     public final ArrayList lines = new ArrayList();
     public final SpannableStringBuilder currentLine = new SpannableStringBuilder();
+    /**
+     * One-character scratch text that appendChar overwrites and appends from, so that adding a
+     * character needs no String of its own. Its content means nothing between calls.
+     */
+    private final StringBuilder charCell = new StringBuilder(" ");
     /**
      * For each run start, -1 means no run is open; any other value is the index in currentLine
      * where the run began.
@@ -105,6 +111,15 @@
         return Color.argb(i5, i > 1 ? 255 : 0, i2 > 1 ? 255 : 0, i3 > 1 ? 255 : 0);
     }
 
+    /**
+     * Tells whether a run has to be fixed as a span ending at the given offset: it must be open and
+     * must not be empty. SpannableStringBuilder ignores an empty span with flag 33, so creating one
+     * is wasted work. A start beyond the end still counts, which leaves setSpan to reject it.
+     */
+    private static boolean needsSpan(int start, int end) {
+        return start != -1 && start != end;
+    }
+
     public final void appendChar(char c) {
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
         // Character 10 is a line feed: the finished line is stored and the builder emptied; any
@@ -138,36 +153,39 @@
                 }
             }
         } else {
-            spannableStringBuilder.append((CharSequence) String.valueOf(c));
+            // The builder copies the character out of the cell, so one cell serves every call.
+            StringBuilder cell = this.charCell;
+            cell.setCharAt(0, c);
+            spannableStringBuilder.append((CharSequence) cell);
         }
     }
 
     public final SpannableString buildLine() {
-        // Spans for still-open runs go on a copy, so currentLine keeps those runs open for further
-        // characters.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-        int length = spannableStringBuilder.length();
+        // Spans for still-open runs go straight on the returned copy, so currentLine keeps those
+        // runs open for further characters and the text is copied only once.
+        SpannableString spannableString = new SpannableString(this.currentLine);
+        int length = spannableString.length();
         if (length > 0) {
             int i = this.italicStart;
-            if (i != -1) {
+            if (needsSpan(i, length)) {
                 // StyleSpan(2) is italic and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does
                 // not grow when text is inserted at its ends.
-                spannableStringBuilder.setSpan(new StyleSpan(2), i, length, 33);
+                spannableString.setSpan(new StyleSpan(2), i, length, 33);
             }
             int i2 = this.underlineStart;
-            if (i2 != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), i2, length, 33);
+            if (needsSpan(i2, length)) {
+                spannableString.setSpan(new UnderlineSpan(), i2, length, 33);
             }
             int i3 = this.foregroundStart;
-            if (i3 != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), i3, length, 33);
+            if (needsSpan(i3, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(this.foregroundColor), i3, length, 33);
             }
             int i4 = this.backgroundStart;
-            if (i4 != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), i4, length, 33);
-            }
-        }
-        return new SpannableString(spannableStringBuilder);
+            if (needsSpan(i4, length)) {
+                spannableString.setSpan(new BackgroundColorSpan(this.backgroundColor), i4, length, 33);
+            }
+        }
+        return spannableString;
     }
 
     public final void reset() {
@@ -196,49 +214,59 @@
 
     /**
      * Takes a foreground and a background colour. When a run of that kind is open and its colour
-     * differs, the run so far becomes a span ending at the current length; a colour other than the
-     * default then starts a new run here.
+     * differs, the run so far becomes a span ending at the current length, unless it covers no
+     * characters; a colour other than the default then starts a new run here.
      */
     public final void setColors(int i, int i2) {
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
-        if (this.foregroundStart != -1 && this.foregroundColor != i) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
+        int length = spannableStringBuilder.length();
+        if (this.foregroundColor != i && needsSpan(this.foregroundStart, length)) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
         }
         if (i != defaultForeground) {
-            this.foregroundStart = spannableStringBuilder.length();
+            this.foregroundStart = length;
             this.foregroundColor = i;
         }
-        if (this.backgroundStart != -1 && this.backgroundColor != i2) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
+        if (this.backgroundColor != i2 && needsSpan(this.backgroundStart, length)) {
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
         }
         if (i2 != defaultBackground) {
-            this.backgroundStart = spannableStringBuilder.length();
+            this.backgroundStart = length;
             this.backgroundColor = i2;
         }
     }
 
     /**
      * Takes italic and underline flags. Turning a flag off while its run is open fixes that run as
-     * a span and marks it closed with -1; turning it on with no open run starts one at the current
-     * length. Repeating the current state does nothing.
+     * a span, if it covers any characters, and marks it closed with -1; turning it on with no open
+     * run starts one at the current length. Repeating the current state does nothing.
      */
     public final void setStyleFlags(boolean z, boolean z2) {
+        // Both flags already match the open runs, so there is nothing to close or start.
+        if (z == (this.italicStart != -1) && z2 == (this.underlineStart != -1)) {
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
+        int length = spannableStringBuilder.length();
         if (this.italicStart != -1) {
             if (!z) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
+                if (needsSpan(this.italicStart, length)) {
+                    spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
+                }
                 this.italicStart = -1;
             }
         } else if (z) {
-            this.italicStart = spannableStringBuilder.length();
+            this.italicStart = length;
         }
         if (this.underlineStart != -1) {
             if (!z2) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
+                if (needsSpan(this.underlineStart, length)) {
+                    spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
+                }
                 this.underlineStart = -1;
             }
         } else if (z2) {
-            this.underlineStart = spannableStringBuilder.length();
+            this.underlineStart = length;
         }
     }
 }
